The statistics reporter can only report errors as a plain message string, so callers that catch an exception pass just `getMessage()` or a hand-built text. The exception type, cause chain and stack trace are lost. Error reporting should also accept a caught exception directly and send its full trace, capped to a reasonable length so the event payload stays bounded.

Today `reportError(Context, String)` puts the version code, SDK level, two fixed values and the caller's `message` into a `JSONObject`, then sends it through `StatisticsAgent.onEvent`. The message is whatever text the caller produced. For a caught exception that is usually `getMessage()`, which can be null and says nothing about where the failure happened or what caused it. The payload format is fine. What is missing is a way to hand the reporter the exception itself.

I want an overload `reportError(Context, Throwable)` that turns the throwable into text and delegates to the existing string version. Because of that delegation, the keys, fixed values and event name stay exactly as they are, and a server reading these events sees no new shape. The text comes from `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, which gives the class name, message, frames and every "Caused by" section.

I considered `android.util.Log.getStackTraceString`, since this is Android code. But it deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Network failures are probably a common reason to report an error here, so that would silently drop the most useful cases. I also considered routing through `reportMessage`, but that is a different event that also carries the channel. Errors should keep going to the error event.

A full trace can run to many kilobytes, and the statistics payload carries it in a single JSON field. So I cap it with a class constant `MAX_ERROR_LENGTH` of 2000 characters and keep the leading part, where the exception type, message and top frames are. For example, `new RuntimeException("boom")` produces a short trace beginning with "java.lang.RuntimeException: boom", which is sent unchanged. A trace of 5000 characters is cut to its first 2000. A null throwable yields an empty message instead of a crash inside the reporter, because reporting must never throw from a catch block. The private helper `describeThrowable` keeps that logic out of the public method.

Nothing else in the class changes. The existing string overload keeps its signature and behaviour, so current callers compile and send the same data. Overload resolution is unambiguous for `String` versus `Throwable` arguments. A literal `null` argument would be ambiguous, but no caller can rely on that today since only one overload existed. The `java.io` imports go in ahead of `java.util`, matching the grouping already used. Tests should check three things: a thrown exception with a cause produces a message containing both the top exception line and "Caused by"; a very deep trace is truncated to exactly `MAX_ERROR_LENGTH` characters; and a null throwable passes an empty string to the existing path.

@@ -7,6 +7,8 @@
 import com.obraren.sceneadsdk.statistics.StatisticsAgent;
 import com.xmbranch.app.StepCipher;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
  */
 public class StatisticsReporter {
 
+    /**
+     * 异常堆栈上报的最大长度
+     */
+    private static final int MAX_ERROR_LENGTH = 2000;
+
     public static void reportPluginLists(Context context, List<String> success, List<String> error) {
         String successUrl = joinList(success);
         String errorUrl = joinList(error);
@@ -165,6 +172,28 @@
     }
 
     /**
+     * 上报异常信息，附带完整堆栈（超长部分截断）
+     */
+    public static void reportError(Context context, Throwable throwable) {
+        reportError(context, describeThrowable(throwable));
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_ERROR_LENGTH) {
+            trace = trace.substring(0, MAX_ERROR_LENGTH);
+        }
+        return trace;
+    }
+
+    /**
      * 上报插件相关地址
      */
     public static void reportPluginUrls(Context context, List<PluginListBean> plugins) {
